The server tick handler mixes per-tick work with the once-a-second traffic roll. It subtracts `now - lastRoll` twice and hardcodes the one-second period as a bare nanosecond literal. Separate the periodic roll from the per-tick calls, with the period named, and keep behaviour exactly as it is.

On every `ServerTickEvent.Post`, `onTick` calls `PingService.tick` and `Handshake.tick`, then reads `System.nanoTime()`. Inline, it checks whether `now - lastRoll >= 1_000_000_000L`. If so, it calls `NetMeter.roll` with `(now - lastRoll) / 1e9` seconds, stores `now` in `lastRoll` and calls `Budget.check()`. The same difference is computed twice, once in the condition and once in the argument. The period exists only as an unnamed literal inside the condition. The roll's comment sits inside the tick body and describes only half of what that method does. None of this is wrong, but the periodic part is the piece most likely to be changed later, and it is buried.

I move the roll into its own private method that takes `now`. It computes the elapsed time once, returns early when that is below a named `ROLL_PERIOD_NS` constant, and otherwise does the same three steps in the same order. `onTick` is left with the two per-tick calls and one call to that method. Another option is to reset `lastRoll` before calling `NetMeter.roll`, which would let me drop the local. I keep the current order instead, roll first and then the timestamp, then `Budget.check()`. The anti-flood check probably relies on the rates `NetMeter.roll` has just produced.

The boundary has to stay inclusive. The old condition rolls when the difference equals the period exactly. The new early return uses `elapsed < ROLL_PERIOD_NS`, which is its exact negation. Take `lastRoll` at 0. With `now = 999_999_999`, both versions skip the roll. With `now = 1_000_000_000`, both call `NetMeter.roll(1.0)` and set `lastRoll` to 1_000_000_000. With `now = 1_500_000_000`, both pass `1.5`. The constant is private, nothing outside the class sees the method, and `CoreModule` is still built with its no-arg constructor. A test could inject `now` values around the one-second mark and check that the roll happens at exactly the period and not one nanosecond before. It should also check that the seconds value passed equals the real elapsed time rather than a fixed 1.0.

@@ -20,6 +20,8 @@
 
 /** Ядро: учёт трафика, свой пинг, проверка версии при входе, анти-флуд и /tnnet. */
 public final class CoreModule implements TnModule {
+    /** How often the traffic rates are rolled, in nanoseconds. */
+    private static final long ROLL_PERIOD_NS = 1_000_000_000L;
     /** nanoTime of the last rate roll. */
     private long lastRoll = System.nanoTime();
 
@@ -46,12 +48,15 @@
     private void onTick(ServerTickEvent.Post e) {
         PingService.tick(e.getServer(), e.getServer().getTickCount());
         Handshake.tick();
-        long now = System.nanoTime();
-        // Раз в секунду: скорости за прошедшее время, затем проверка анти-флуда.
-        if (now - lastRoll >= 1_000_000_000L) {
-            NetMeter.roll((now - lastRoll) / 1e9);
-            lastRoll = now;
-            Budget.check();
-        }
+        rollIfDue(System.nanoTime());
+    }
+
+    /** Раз в секунду: скорости за прошедшее время, затем проверка анти-флуда. */
+    private void rollIfDue(long now) {
+        long elapsed = now - lastRoll;
+        if (elapsed < ROLL_PERIOD_NS) return;
+        NetMeter.roll(elapsed / 1e9);
+        lastRoll = now;
+        Budget.check();
     }
 }
